The goods search results show each product name as plain text. When someone types a few characters and gets several similar names back, nothing in a row shows which part of its name matched, so picking the right one means reading every name in full. Let the order screen give the result list the current search text, and have every matching part of the goods name stand out, ignoring upper and lower case and surrounding spaces. It must remain readable on rows already tinted as selected. Without a search text, the list should look as it does today.

In convert, the adapter formats item.name into spec and assigns that string directly to tvName.text. The result is a plain string with one uniform style, whatever the user searched for. The cause is simple: the adapter receives a list of ProductStockSgl and a list of Stock selections, and neither parameter says what was typed. To mark the match, the adapter needs the search text itself, plus a step between building spec and showing it.

The class already has a pattern for state that changes after construction: setCheckState stores a new value and calls notifyDataSetChanged. I follow it with a setSearchKeyword method instead of adding a constructor parameter. SalesOrderActivity creates this adapter with an empty list and allGoodsList, and later calls setCheckState, so both calls keep compiling and behaving as they do now. The new keyword field starts as an empty string, which means no highlighting until the screen supplies a text. Passing the typed text from the activity is a separate step, because this change only gives the list the ability.

The choice of style matters more than it first appears. The obvious way to mark a match is to colour it with the primary colour, but the adapter already tints selected rows with that colour. On a selected row, a coloured match would disappear into the rest of the name, and on an unselected row it could be mistaken for a partial selection. Bold text avoids both problems, because a StyleSpan changes the weight and leaves the colour to the existing selection logic. I therefore use Typeface.BOLD and no colour span.

Matching works on the formatted name. With the name "红富士苹果" and the search text "苹果", the present line assigns the bare string and all five characters look alike. With the new code, indexOf returns 3, the span covers positions 3 to 5, and only "苹果" turns bold. If the keyword does not occur in the name, the helper returns the same string it was given, so that row looks exactly as it does today. This case is realistic, since the search probably also accepts things other than the name.

Case and repetition need a decision as well. Take the name "Apple A1" and the typed text " a ". Today the name is plain. The new setter trims the text to "a", and the search ignores case, so the spans cover 0 to 1 and 6 to 7. I mark every occurrence instead of only the first, because stopping at the first would leave the "A" of "A1" plain although it matches just as well. Each further search starts at the end of the previous match, so spans never overlap and the loop always moves forward.

That forward movement depends on the keyword not being empty, because an empty string is found at every position and the loop would never end. The helper therefore returns the name at once when keyword is empty. The setter accepts null and turns both null and blank input into the empty string, so clearing the search box removes the highlighting. A null item.name is formatted to the text "null" today, and the helper receives that same non-null string, so it needs no check of its own.

Recycled rows are safe, because convert assigns tvName.text on every bind and so replaces any earlier spans. The setter redraws the rows only when the trimmed text differs from the stored one, so typing a trailing space does not rebind the list. I leave the container or batch tag alone: I cannot be sure the search covers it, and part of it may be a fixed label, where a bold match would mislead.

A test should pin down the spans on the goods name: one match, several matches, a match that differs only in case, no match, and an empty or null text that yields no spans. It should also bind a selected row with a keyword and check that the match is bold while the tint stays. Finally, it should set a text, clear it, and check that the next bind shows the plain name. The comment at the top of the file describes what a row shows, so it has to mention the new behaviour too.

@@ -3,11 +3,16 @@
  * that are not fixed), and a tag taken from the container or batch number. Rows are tinted with
  * the primary colour when they match an entry in checkStates. convert asks isItemCheck for every
  * row it binds. setCheckState swaps in a new selection list and redraws every row, so the caller
- * owns that list and must pass a new one for changes to show.
+ * owns that list and must pass a new one for changes to show. Parts of the goods name that match
+ * the text given to setSearchKeyword are bold. No text is set at first, so names start out plain.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import cn.solsarex.android.common.util.NumberUtils
@@ -22,13 +27,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class OrderDialogGoodsSearchSglAdapter(private val list: MutableList<ProductStockSgl> , private var checkStates: ArrayList<Stock> ) : BaseQuickAdapter<ProductStockSgl, BaseViewHolder>( R.layout.item_list_stock_sgl, list) {
+    // Trimmed search text, empty when nothing should be highlighted.
+    private var keyword: String = ""
+
     override fun convert(holder: BaseViewHolder, item: ProductStockSgl) {
         val tvName = holder.getView<TextView>( R.id.tv_goods_name)
         val tvStock = holder.getView<TextView>(R.id.tv_stock)
         val tvTag = holder.getView<TextView>( R.id.tv_name)
 
         val spec = String.format("%s", item.name)
-        tvName.text = spec
+        tvName.text = highlightKeyword(spec)
 
         // Only when is_fixed is exactly "1" is the package count shown by itself. Any other value,
         // including null, appends the weight and the configured weight unit after "件/".
@@ -93,4 +101,38 @@
         this.checkStates = checkStates
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the search text to highlight in the goods names. Surrounding spaces are ignored, and
+     * null or blank text turns the highlighting off.
+     */
+    fun setSearchKeyword(text: String?) {
+        val newKeyword = text?.trim() ?: ""
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes every occurrence of the keyword bold, ignoring case. Bold is used instead of a colour
+     * because the primary colour already marks selected rows.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        if (keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
